Every DummyWidgets instance builds three SimpleDateFormat objects from scratch, and each call to buildFiveDates builds six more plus six Date objects, even though all of them use the same default pattern. Constructing a SimpleDateFormat is one of the more expensive things this class does, so a screen that creates these holders often pays that cost again and again for identical results. Creating an instance and running the date routine should do far less formatter setup. Every field must still hold its own independent formatter that follows the current default locale and time zone.

The class has no constructor, so the cost of creating an instance is the cost of its field initializers. Two of those are Calendar.getInstance() calls. Three are new SimpleDateFormat() calls for timeFormat, displayFormat and outputFormat. The boxed 10L is cheap. The private buildFiveDates routine repeats the expensive part: it constructs six default SimpleDateFormat objects and creates a fresh Date for each one, then formats six strings that the code never uses.

The default SimpleDateFormat constructor is not trivial. It looks up the default pattern for the current locale, compiles that pattern, and sets up a Calendar, a NumberFormat and the date symbols. All six formatters in buildFiveDates, and all three fields, end up with the same pattern because none of them passes one. The names dateFormatHyphen2, dateFormatThreeSlash and dateFormatAlphaBeta4 suggest different patterns, but the existing comment already points out that this is not the case. So the repeated work produces identical objects.

I can't make the fields lazy or shared. They are package-visible and not final, and code in the same package may read or assign them directly. Any such code expects a non-null, independent SimpleDateFormat right after construction. A formatter is mutable: applyPattern or setTimeZone on one of them must not affect another instance. Sharing one static formatter across fields would also be unsafe, because SimpleDateFormat is not thread-safe. Each field therefore has to keep its own object.

What I can avoid is rebuilding that object from nothing. SimpleDateFormat.clone() copies the prepared state: it clones the calendar, the number format and the date symbols, and it keeps the compiled pattern. So I will keep a private static prototype built with new SimpleDateFormat(), and hand out clones of it through a small private static synchronized helper, newDefaultFormat. The prototype never formats, parses or changes settings. Every clone is taken inside the synchronized method, so concurrent construction of instances on different threads never races on the prototype.

The catch is that a plain cached prototype would freeze the locale and time zone it was created with. Direct construction reads Locale.getDefault() for the pattern and symbols, and its Calendar picks up TimeZone.getDefault(). Both can change while the app is running, for example when the system language changes. So the helper records the locale and time zone the prototype was built for. On each call it compares them with the current defaults and rebuilds the prototype when either differs. That keeps each clone equivalent to what new SimpleDateFormat() would give at that moment. It costs two cheap lookups and an equals check, much less than a full construction.

In buildFiveDates I collapse the six formatters into one formatter from the helper and a single clock reading. The strings are locals that are never returned or stored, and the method is private, so nothing outside can see the difference. The one visible-in-principle change is timing. Before, the six strings came from six separate new Date() calls and could straddle a minute boundary, giving two different texts. Now there is one reading and one string. Because nothing consumes the value, that edge case does not matter, and it is closer to what a single "current date" means anyway. The four labels stay, in the same order, after the date work.

To make this concrete, take two DummyWidgets constructed one after the other under the same locale and time zone. Today that performs six full SimpleDateFormat constructions, three per instance. With the helper, it performs one construction, the first time the prototype is needed, and six clones. Each of the six field objects is still distinct, and toPattern() on any of them returns the same pattern a fresh new SimpleDateFormat() would return. A single buildFiveDates call today makes six formatters and six Dates. Afterwards it makes one clone (plus one construction if the defaults just changed) and one Date.

Now suppose the default locale changes between the first and second instance. The helper sees that Locale.getDefault() no longer equals the recorded locale and builds a new prototype. The second instance's timeFormat then uses the new locale's default pattern and symbols, exactly as direct construction would. The same applies to a change of default time zone, which matters because a cloned Calendar would otherwise keep the old zone.

The field initializers still run in textual order. startCalendar is still read first and endCalendar after timeFormat, so the existing comment about Calendar ordering stays true. idValue keeps its boxed 10L. Since fields initialize in order and the helper is static, timeFormat is cloned before displayFormat and outputFormat. That ordering has no effect on their contents.

Several comments become inaccurate and need fixing. The class Javadoc lists the per-instance cost as three SimpleDateFormats; it should say they are clones of a shared prototype. The file header says two private routines format the time with default patterns and that neither reads the fields. That is still true, but there is now a third private helper, so the header should mention it. The Javadoc of buildFiveDates talks about six formatters each reading the clock, and that is no longer the case.

The helper needs java.util.Locale and java.util.TimeZone, both standard library. No public or package-visible name changes. The prototype, its recorded locale and time zone, and the helper are all private, so nothing else in the package can come to depend on them.

A test should pin down a few things. newDefaultFormat().toPattern() must equal new SimpleDateFormat().toPattern() under the current defaults. Two returned formatters must be different objects, and calling applyPattern on one must leave the other unchanged. The three fields of a new instance must be three distinct objects. After Locale.setDefault or TimeZone.setDefault, a newly created instance's formatter must report the new pattern and time zone rather than the cached ones. The test should restore the original defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups package-visible references to buttons, text views, streams, an activity and contexts,
  * together with calendars and formatters created at construction. Two private routines create
- * white TextViews and format the current time with default SimpleDateFormat patterns. Neither
- * routine reads the fields, returns a value or calls the other.
+ * white TextViews and format the current time with the default SimpleDateFormat pattern. Neither
+ * routine reads the fields, returns a value or calls the other; default formatters come from a
+ * private helper that clones a prepared prototype instead of building each one from scratch.
  */
 package com.meituan.android.bus.you.support;
 
@@ -16,12 +17,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * There is no constructor logic, so each instance's cost comes from the field initializers: two
- * Calendars, three SimpleDateFormats and a boxed 10L.
+ * Calendars, three SimpleDateFormats cloned from a shared prototype, and a boxed 10L.
  */
 public class DummyWidgets {
+
+    /**
+     * Prototype for the default-pattern formatters, with the locale and time zone it was built
+     * for. Building a SimpleDateFormat resolves the default pattern, compiles it and loads date
+     * symbols; clone() copies that prepared state. The prototype itself never formats anything.
+     */
+    private static SimpleDateFormat defaultFormatPrototype;
+    private static Locale defaultFormatLocale;
+    private static TimeZone defaultFormatZone;
 
     // 核心 Android 组件
     transient Context appContext;
@@ -54,12 +66,30 @@
      * order, so startCalendar is read before endCalendar.
      */
     transient Calendar startCalendar = Calendar.getInstance();
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+    transient SimpleDateFormat timeFormat = newDefaultFormat();
     transient Calendar endCalendar = Calendar.getInstance();
 
     transient Long idValue = 10L;
-    transient SimpleDateFormat displayFormat = new SimpleDateFormat();
-    transient SimpleDateFormat outputFormat = new SimpleDateFormat();
+    transient SimpleDateFormat displayFormat = newDefaultFormat();
+    transient SimpleDateFormat outputFormat = newDefaultFormat();
+
+    /**
+     * Returns a fresh, independent formatter equivalent to new SimpleDateFormat(). The prototype
+     * is rebuilt whenever the default locale or time zone differs from the one it was made for,
+     * so the pattern, symbols and zone still follow the current defaults.
+     */
+    private static synchronized SimpleDateFormat newDefaultFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (defaultFormatPrototype == null
+                || !locale.equals(defaultFormatLocale)
+                || !zone.equals(defaultFormatZone)) {
+            defaultFormatPrototype = new SimpleDateFormat();
+            defaultFormatLocale = locale;
+            defaultFormatZone = zone;
+        }
+        return (SimpleDateFormat) defaultFormatPrototype.clone();
+    }
 
     /**
      * Creates four identical white labels that stay local.
@@ -83,24 +113,12 @@
     }
 
     /**
-     * Interleaves six formatters with four labels. Whatever their names suggest, every formatter
-     * uses the same default pattern and reads the clock on its own.
+     * Formats the current time once, then creates four labels. Every formatter this routine used
+     * shared the same default pattern, so one cloned formatter and one clock reading suffice.
      */
     private void buildFiveDates() {
-        SimpleDateFormat dateFormatFour1 = new SimpleDateFormat();
-        String currentDate = dateFormatFour1.format(new Date());
-
-        SimpleDateFormat dateFormatHyphen2 = new SimpleDateFormat();
-        String currentDate2 = dateFormatHyphen2.format(new Date());
-
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat();
-        String currentDate3 = dateFormat3.format(new Date());
-
-        SimpleDateFormat dateFormatAlphaBeta4 = new SimpleDateFormat();
-        String currentDateAlphaBeta4 = dateFormatAlphaBeta4.format(new Date());
-
-        SimpleDateFormat dateFormatFive5 = new SimpleDateFormat();
-        String currentDateFive5 = dateFormatFive5.format(new Date());
+        SimpleDateFormat dateFormat = newDefaultFormat();
+        String currentDate = dateFormat.format(new Date());
 
         TextView textView = new TextView(null);
         textView.setText("12331");
@@ -109,9 +127,6 @@
         TextView textView1 = new TextView(null);
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormatThreeSlash = new SimpleDateFormat();
-        String currentDateThreeSlash = dateFormatThreeSlash.format(new Date());
 
         TextView textView2 = new TextView(null);
         textView2.setText("12331");
